Every conversation screen has the same toolbar title, the generic "Messages" label, whether it shows a single contact, a mass message reply or a group. Nothing on screen says whose thread is open. When a new intent switches the running screen to another conversation, the title stays as it was. The title should name the conversation: the contact's name, the mass message title for a mass message reply, or the group's name when the caller supplies one. It should fall back to the existing label otherwise, and follow the conversation when a new intent arrives. Existing callers must keep working unchanged.

Today getToolbarTitle ignores the intent completely and returns getString(R.string.label_messages). setupContentView hands that value to the support action bar when it is non-empty. So every thread gets the same title, whatever the extras describe. The extras already carry what a useful title needs. createMessageThreadIntent stores the contact under "name" and a mass message's heading under "mass_message_title", with the "is_mass_message" flag as an int. For groups, createGroupThreadIntent stores only "groupId" and "isGroupCreated", so there is no human-readable group name to show at all.

A second gap is in onNewIntent. It swaps in a fresh fragment for the new extras but never calls setIntent, so getIntent still returns the launch intent. It also never touches the action bar. Once the title depends on the extras, a group intent arriving while a user thread is shown would leave the old contact's name above the group's messages. So onNewIntent has to bring the title along with the fragment.

I want getToolbarTitle itself to compute the conversation title from getIntent().getExtras(). It is the method setupContentView already consults, and BaseActivity probably calls it or setupContentView during its own onCreate. Putting the logic there means the title is right from the first frame. It also means a subclass or base-class caller asking for the title gets the same answer. The alternative is to set the title from onCreate after the fragment is placed. That would be wrong on a restore: onCreate returns early when savedInstanceState is non-null, and the title would fall back to the label. setupContentView runs on every creation, and the intent survives recreation, so the restored screen keeps its title.

The title choice mirrors the fragment routing so the two can never disagree. When ActivityUtils.isNotEmpty accepts bundle.getString("groupId"), the thread is a group and the title comes from a new optional "groupName" extra. Otherwise it is a user thread. If getInt("is_mass_message") is non-zero, the mass message title is tried first, and if that is empty the contact's "name" is used. Whatever is picked must be non-empty by TextUtils.isEmpty, or the method returns the existing label. I check the flag with != 0 rather than == 1 because the creator stores an arbitrary int and I do not want to guess at values other than zero. A missing key gives 0 from getInt, so intents without the flag go down the plain-name path.

The extras bundle can be null. An activity started from a notification observer may build its intent by hand, and onNewIntent may receive an intent with no extras. Today the fragment code would already fail on such an intent, but the title should not add a new failure on the path that runs first. So getToolbarTitle treats a missing intent or missing extras as "use the label".

For group names, callers need a way to pass one. I add a four-argument createGroupThreadIntent taking a groupName. The existing three-argument form delegates to it with null, so both existing group call sites compile and behave exactly as today. The new form stores "groupName" only when it is non-empty. An old-style call therefore produces a bundle with precisely the two extras it has now. GroupMessageFragment receives the whole bundle as arguments and probably ignores keys it does not know, so an extra key cannot disturb it. I do not change the existing keys, because fragments read them by name.

In setupContentView, the title is applied by a small private helper, applyToolbarTitle, so setupContentView and onNewIntent share one code path. The helper keeps the existing rule that a title is set only when getToolbarTitle returns non-empty text. That rule still matters if a subclass overrides getToolbarTitle. The helper also reads getToolbarTitle once instead of twice, since the method now does real work on the extras. The other action bar calls in setupContentView, for the home button and title display, stay where they are.

In onNewIntent, I call setIntent(intent) right after super.onNewIntent, then applyToolbarTitle, both before the fragmentManager check. The title is independent of whether a fragment can be placed, and getIntent should describe the thread on screen either way. This is the one change a caller could notice beyond the title. After a new intent, getIntent returns the new intent rather than the launch intent. That is the conventional behaviour for a reused activity and the state the rest of the screen already reflects. The comment there explains why.

Take the first example: createMessageThreadIntent(context, "2", "Device", "Front Desk", url, email, phone, title, 0, 0L, "Shift change"). Today the toolbar reads the "Messages" label. With the new logic, groupId is absent, so this is a user thread. is_mass_message is 0, so the mass message title is skipped, and name gives "Front Desk", which becomes the title. The same call with isMassMessage 1 yields "Shift change". If the mass message title were null, it would fall back to "Front Desk".

Now the group case: createGroupThreadIntent(context, "g7", true) still gives the label, as before, because no groupName is stored. createGroupThreadIntent(context, "g7", true, "Night Shift") gives "Night Shift". A group call with groupId "" and a name is routed to MessageFragment by the isNotEmpty check. For the title it falls to the user branch, where "name" is absent, so it shows the label. Title and fragment follow the same decision.

The header comment says setupContentView installs the toolbar, and it must now also say the title names the conversation. The javadoc for the name parameter of createMessageThreadIntent should say the value becomes the toolbar title, so callers know what they are choosing. The inline comment about TextUtils.isEmpty moves with the check into the helper, so it stays accurate. The new overload gets its own javadoc describing groupName and the null fallback.

A test should pin down several cases. A user thread shows its name. A mass message thread with a non-zero flag shows the mass message title, and falls back to the name when that title is empty. A group opened with the three-argument factory keeps the label, while one opened with a name shows it. A Robolectric test like the existing thread tests can also deliver a second intent through onNewIntent and assert that both the action bar title and getIntent now reflect it. Another useful case is an intent with no extras at all, for which getToolbarTitle should return the label rather than throw.

I leave the fragment routing in onCreate and onNewIntent exactly as it is. Folding the two copies together is tempting, but it is a separate concern and not needed for the title. The title logic deliberately repeats the same isNotEmpty test so that a future reader can see the two decisions side by side.

@@ -4,6 +4,9 @@
  * read the extras and replace the content frame with GroupMessageFragment when a groupId extra is
  * present, or with MessageFragment otherwise. In both cases the fragment receives the whole extras
  * bundle as its arguments, and setupContentView installs the layout's toolbar as the action bar.
+ * The toolbar title names the conversation: the group's name when one was supplied, the mass
+ * message title for a mass message reply, or the contact's name, falling back to the generic
+ * messages label. onNewIntent updates the title along with the fragment.
  */
 package com.cyvino.messaging.ui.messages;
 
@@ -33,7 +36,7 @@
      * Create Intent for this Activity
      *
      * @param context      Context
-     * @param name         name of the user
+     * @param name         name of the user, shown as the toolbar title
      * @param url          url of the user
      * @param emailAddress email address of the user
      * @return Intent
@@ -59,17 +62,50 @@
     }
 
     public static Intent createGroupThreadIntent(Context context, String groupId, boolean isGroupCreated) {
+        return createGroupThreadIntent(context, groupId, isGroupCreated, null);
+    }
+
+    /**
+     * Create Intent for a group thread whose toolbar shows the group's name
+     *
+     * @param context        Context
+     * @param groupId        id of the group
+     * @param isGroupCreated whether the group was just created
+     * @param groupName      name shown as the toolbar title, or null to show the messages label
+     * @return Intent
+     */
+    public static Intent createGroupThreadIntent(Context context, String groupId, boolean isGroupCreated, String groupName) {
         Intent intent = new Intent(context, ActMessageThread.class);
         // A groupId that ActivityUtils.isNotEmpty accepts is what sends this intent to
         // GroupMessageFragment; otherwise it falls through to MessageFragment.
         intent.putExtra("groupId", groupId);
         intent.putExtra("isGroupCreated", isGroupCreated);
+        // The name is stored only when given, so intents without one carry the same extras as
+        // before and the toolbar keeps the messages label.
+        if (!TextUtils.isEmpty(groupName))
+            intent.putExtra("groupName", groupName);
         return intent;
     }
 
     @Override
 
     public String getToolbarTitle() {
+        // The title follows the same groupId test as the fragment routing, so a thread shown in
+        // GroupMessageFragment is always titled from the group extras and vice versa.
+        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+        if (bundle != null) {
+            String title = null;
+            if (ActivityUtils.isNotEmpty(bundle.getString("groupId"))) {
+                title = bundle.getString("groupName");
+            } else {
+                if (bundle.getInt("is_mass_message") != 0)
+                    title = bundle.getString("mass_message_title");
+                if (TextUtils.isEmpty(title))
+                    title = bundle.getString("name");
+            }
+            if (!TextUtils.isEmpty(title))
+                return title;
+        }
         return getString(R.string.label_messages);
     }
 
@@ -90,11 +126,20 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
-            // The title is set only when getToolbarTitle returns non-empty text; TextUtils.isEmpty
-            // treats null as empty.
-            if (!TextUtils.isEmpty(getToolbarTitle()))
-                getSupportActionBar().setTitle(getToolbarTitle());
-        }
+        }
+        applyToolbarTitle();
+    }
+
+    /**
+     * Show the title of the conversation described by the current intent in the action bar
+     */
+    private void applyToolbarTitle() {
+        if (getSupportActionBar() == null) return;
+        String title = getToolbarTitle();
+        // The title is set only when getToolbarTitle returns non-empty text; TextUtils.isEmpty
+        // treats null as empty.
+        if (!TextUtils.isEmpty(title))
+            getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -130,6 +175,10 @@
 
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent pointing at the thread now on screen, so getToolbarTitle and anything
+        // else that reads the activity's intent see the new extras rather than the launch ones.
+        setIntent(intent);
+        applyToolbarTitle();
         // Unlike onCreate there is no savedInstanceState check, so each new intent delivered to
         // the running activity swaps in a fresh fragment. For example, a group intent arriving
         // while a user thread is shown replaces it with GroupMessageFragment.
